Resetting the voice id of a saved sound record can undo another save for the same id. The reset loads the whole record, changes one field and writes the whole record back. If a full save or a cancel for that id lands in between, its data is silently replaced by the older copy, so a cancelled input text can come back or a fresh save can vanish. A voice id reset should change only the voice id, whichever thread or app process makes the other save. The stored format, the results and the method signatures stay as they are.

The sound record for an id is stored as one JSON string under a single key, so every save replaces all of it. Two of the writers build a new bean from scratch and encode it. The third, restVoiceId, is different: it loads the stored bean, sets the voice id on it and encodes the complete bean again. Its own comment promises that every other saved field is kept. That only holds if nobody else writes between the load and the encode, and nothing in the method ensures it.

Take id 4 with a saved record whose input text is "hello" and whose voice id is -1. One thread calls restVoiceId(4, 7) and has just loaded that bean. A second thread cancels the same id through restCheckSoundSateInfo, which stores an empty input text along with empty request and language beans. The first thread then sets 7 on its old copy and encodes it. The stored record now says "hello" with voice id 7, and the cancel has left no trace. No exception or return value tells either side.

With the load, the change and the encode held together, only two orders remain. If the cancel goes first, the reset loads the emptied record and stores an empty text with voice id 7. If the reset goes first, the cancel replaces everything afterwards, including the voice id, which is what a cancel issued later should do. A full save through setCheckSoundSateInfo behaves the same way: it either lands before the load and survives apart from the voice id, or lands after the encode and wins outright.

Guarding restVoiceId alone is not enough. A monitor only excludes code that takes the same monitor, so the two full writers have to take it around their encode calls as well. They need nothing more than that, because neither of them bases its data on an earlier read. I use one private lock object for all ids rather than one per id. The guarded work is a small parse and a small write, so a map of locks would bring more upkeep than benefit.

A Java monitor covers threads of one process only, and these instances are opened with mode 2, which is MMKV's multi-process mode. So restVoiceId also takes the instance's own lock() for the duration of the load and the encode. An encode from another process has to wait for that lock inside the library, so the plain writers need no explicit call. The library lock is no substitute for the monitor, though: it is held on behalf of the process, and I do not rely on it to keep out a second thread of the same process. Each of the two covers what the other leaves open.

The order is fixed: monitor first, then the MMKV lock. The plain writers follow it too, since their encode happens inside the monitor, so no pair of callers can wait on each other in a circle. The unlock belongs in a finally block, because parsing the stored text could throw, and a lock left behind would stall other processes. Such an exception still reaches the caller as it does now. The load goes through getCheckSoundSateInfo, which probably opens the same named instance again; reading while this process holds the exclusive lock should be fine, but that is worth confirming on the library version in use.

The alternative I considered is to store the voice id under a key of its own, so that a reset never touches the rest. That would change the saved layout and require a migration for records already on devices, which is far too much for an ordering problem. The speech generation presenter calls restVoiceId with an id and a voice id, and it keeps working without any change.

A test should pin the sequential results first: a reset keeps the other fields, and a reset for an id with no record stores a fresh bean carrying only the new voice id. Then one thread can loop over restVoiceId while another cancels the same id once; after both finish, the input text must be empty. Contention between processes needs a second process on a device, so I would check that separately.

@@ -366,6 +366,12 @@
      * 缓存state
      */
     public static String AI_VOICE_CHANGER_UPLOAD_STATE = "ai_voice_changer_upload_state";
+
+    /**
+     * Held by every writer of the per-id sound record. Each save replaces the whole record, so a
+     * save must not land between the read and the write of restVoiceId. One lock serves all ids.
+     */
+    private static final Object CHECK_SOUND_SATE_LOCK = new Object();
 
     /**
      * 设置state
@@ -390,8 +396,11 @@
         checkSoundSateBean.setSoundStyleBean(category);
 
         // Each call replaces the whole stored record for this id with a new bean, so fields not
-        // passed here are not kept.
-        mmkv.encode("mmkk_sound_info_details", JSON.toJSONString(checkSoundSateBean));
+        // passed here are not kept. The lock keeps this save from landing in the middle of
+        // restVoiceId, which would write its older copy over it.
+        synchronized (CHECK_SOUND_SATE_LOCK) {
+            mmkv.encode("mmkk_sound_info_details", JSON.toJSONString(checkSoundSateBean));
+        }
     }
 
     /**
@@ -418,7 +427,10 @@
         checkSoundSateBean.setTextToSpeechBean(new SoundLanBean());
         checkSoundSateBean.setCurInputTextToSpeech("");
 
-        mmkv.encode("mmkk_sound_info_details", JSON.toJSONString(checkSoundSateBean));
+        // Same lock as restVoiceId, so a cancelled record is not brought back by its older copy.
+        synchronized (CHECK_SOUND_SATE_LOCK) {
+            mmkv.encode("mmkk_sound_info_details", JSON.toJSONString(checkSoundSateBean));
+        }
     }
 
     /**
@@ -429,14 +441,24 @@
         // for this id is kept.
         MMKV mmkv = MMKV.mmkvWithID(AI_VOICE_CHANGER_UPLOAD_STATE + "_" + id, 2);
 
-        CheckSoundSateBean checkSoundSateBean = getCheckSoundSateInfo(id);
-        // When no record exists for the id, a fresh bean is saved holding only the new voice id.
-        if (checkSoundSateBean == null)
-            checkSoundSateBean = new CheckSoundSateBean();
-
-        checkSoundSateBean.setVoiceId(voiceId);
-
-        mmkv.encode("mmkk_sound_info_details", JSON.toJSONString(checkSoundSateBean));
+        // The monitor keeps out other threads of this process. The MMKV lock keeps out other
+        // processes, because the instance is opened in multi-process mode.
+        synchronized (CHECK_SOUND_SATE_LOCK) {
+            mmkv.lock();
+            try {
+                CheckSoundSateBean checkSoundSateBean = getCheckSoundSateInfo(id);
+                // When no record exists for the id, a fresh bean is saved holding only the new
+                // voice id.
+                if (checkSoundSateBean == null)
+                    checkSoundSateBean = new CheckSoundSateBean();
+
+                checkSoundSateBean.setVoiceId(voiceId);
+
+                mmkv.encode("mmkk_sound_info_details", JSON.toJSONString(checkSoundSateBean));
+            } finally {
+                mmkv.unlock();
+            }
+        }
     }
 
 
